The arm and item editor has no way to take a change back. Every key press moves an arm or item value straight away, and the only way out of a bad edit is the reset, which throws away all the tuning on the selected sides. A slip on the scale or rotation key costs all the earlier work.

The editor's values should keep a bounded history so a change can be undone and then redone. A reset should count as one step, and actions that change nothing should leave no step. The shared state in Config should stay where every caller already reads it.

Today the editor's state lives in two static arrays, LEFT and RIGHT, with six Vector3d slots each. The three add methods and setToDefault all go through the private update method. It picks the sides from the hands array, or from LEFT_ITEM and RIGHT_ITEM when hands is null, and writes the result of the change into each chosen slot. The write replaces the old vector and nothing keeps it, so after any call the previous value is gone. The only way back is setToDefault, which sends translation and rotation to ZERO and scale to ONE. That restores the defaults, not the state from one step earlier.

The fix rests on something the file already guarantees. The comment inside update says func_72441_c returns a new vector and the slot is replaced, and the reset writes the shared ZERO and ONE instances. No code changes a Vector3d in place. So a snapshot of the state only has to copy the two arrays: LEFT.clone() and RIGHT.clone() give six references each, and those references stay valid however the live arrays change later. Each snapshot is a two-element Vector3d[][], holding the left copy and the right copy.

The main design choice is where to take the snapshot. Hooking it into update looks natural, but setToDefault calls update three times. That would split one reset into three undo steps, and the user would have to press undo three times to get back what one key press removed. I wrap each public action instead, with a private record helper that takes a Runnable. It snapshots the state, runs the action and then decides whether to keep the snapshot. Each add method becomes record around its old update call, and setToDefault puts all three update calls inside one record. The slot indexes, offsets and lambdas stay exactly as they are.

Several calls change nothing: an add with no side selected (HANDS all null, or neither item flag set), a reset of values that are already defaults, or an add of zero. These should not leave empty steps that make undo seem to do nothing. After the action runs, record compares the snapshot against the live arrays with Arrays.equals, which uses Vector3d's equals on each slot. It keeps the step only if either side differs. This check works whatever path update took, so I do not have to copy its side-selection rule into a second place.

When a step is kept, the redo history is cleared. That is the usual rule: once the user makes a new change after undoing, the undone branch no longer follows from the current state.

Undo and redo are the same operation in opposite directions, so one private step method serves both. It polls the newest state from one deque. If that deque is empty it returns false and touches nothing. Otherwise it pushes a snapshot of the current state onto the other deque and copies the polled arrays back into LEFT and RIGHT with System.arraycopy. LEFT and RIGHT are final, so the contents are copied in rather than the fields being reassigned. Code reading the fields sees the same array objects before and after. The public undo and redo return the boolean from step, and canUndo and canRedo report whether either history is empty. An editor screen can use these to grey out a hint, but nothing depends on them.

Both histories are ArrayDeques used newest-first. The push helper adds at the front and drops from the back once the size passes HISTORY_LIMIT, which I set to 64. Each entry is twelve references, so the memory cost is tiny. Still, key repeat can produce thousands of small translation steps, and an unbounded history would grow for the whole session. Sixty-four steps are plenty to back out of a mistake. The same push is used when step moves the current state onto the other deque, so redo is bounded the same way.

A worked example, with only LEFT_ITEM set and everything at its default. addTranslation(null, 0.025, 0, 0) currently sets LEFT slot 3 from (0, 0, 0) to (0.025, 0, 0), and nothing else remembers the old value. With the history, the same call gives the same slot value. In addition, UNDO holds one state whose left copy has ZERO in slot 3. Calling undo puts ZERO back in LEFT slot 3, empties UNDO and leaves REDO with a state holding (0.025, 0, 0) there. Calling redo brings that value back and moves the zero state onto UNDO again.

A second example shows why the grouping matters. With HANDS set to {LEFT, null}, addScale(HANDS, 0, -0.1, 0) turns LEFT slot 2 from (1, 1, 1) into (1, 0.9, 1). setToDefault(HANDS) then writes ZERO, ZERO and ONE into slots 0 to 2. Slot 2 returns to (1, 1, 1), so this reset does change a value and it records one step. A single undo restores (1, 0.9, 1) along with the untouched slots 0 and 1. If the reset runs again right away, every slot already equals its default, Arrays.equals holds for both sides and no second step is kept.

Floating point edges are worth a note. Pressing a translation key up and then down may not land exactly on the old double, because 0.025 is not exact in binary. In that case the arrays differ by a tiny amount and both presses count as steps. That is correct, since the state really did change, and undo returns to the exact earlier vector rather than an approximation. Because the comparison uses equals instead of identity, an add that lands on an equal but new vector, such as adding zero, records nothing.

Nothing that callers rely on changes. The getters still read the same slots and the add and reset methods keep their signatures. A call that changes values ends with the same array contents as today. The render handler reads only the getters, getItemStack, ENABLED and the item flags, so it is unaffected. The editor screen calls setToDefault with HANDS or null, addTranslation, addRotation and addScale with a hands array or null, and it keeps working as it does. The Forge config spec is untouched, so no stored setting changes. All of this runs on the client thread, like the existing static fields, so I add no locking. The class header comment describes the add and reset methods, so I extend it to mention that each effective call becomes one history step.

To make this reachable, the editor screen still needs keys or buttons that call undo and redo. That wiring probably belongs in its key handling next to the existing reset. I leave it out here because this change is about the state model and should stand on its own.

A test should pin down several things. An add followed by undo returns the exact previous vector. Redo after undo restores the changed one. A new add after undo makes canRedo false. setToDefault is undone by a single call, and an add with nothing selected leaves canUndo unchanged. After 65 effective adds, exactly 64 undos succeed and the next returns false. The statics are shared, so such tests should first drain the histories and reset the values, or their order will matter.

@@ -3,11 +3,16 @@
  * reads and changes the same values. Each side keeps six vectors: arm translation, rotation and
  * scale, then the same three for the item. The getters read one slot, and the add and reset
  * methods pass a slot index and a change to update, which picks the sides and slots to write.
+ * Each add or reset call that changes a value is kept as one step in a bounded history, which
+ * undo and redo walk back and forth.
  * getItemStack and shouldRender read the current player's held stacks, so they need a player to be
  * loaded.
  */
 package ixtevan.fparmstransform;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +48,11 @@
     private static final Vector3d[] LEFT = {ZERO, ZERO, ONE, ZERO, ZERO, ONE};
     private static final Vector3d[] RIGHT = {ZERO, ZERO, ONE, ZERO, ZERO, ONE};
 
+    // Earlier and undone states of LEFT and RIGHT, newest first, each at most HISTORY_LIMIT long.
+    private static final int HISTORY_LIMIT = 64;
+    private static final Deque<Vector3d[][]> UNDO = new ArrayDeque<>();
+    private static final Deque<Vector3d[][]> REDO = new ArrayDeque<>();
+
     public enum Transforms {
         TRANSLATION, ROTATION, SCALE
     }
@@ -100,28 +110,30 @@
      */
     public static void addTranslation(HandSide[] hands, double x, double y, double z)
     {
-        update(hands, 0, value -> value.func_72441_c(x, y, z));
+        record(() -> update(hands, 0, value -> value.func_72441_c(x, y, z)));
     }
 
     public static void addRotation(HandSide[] hands, double x, double y, double z)
     {
-        update(hands, 1, value -> value.func_72441_c(x, y, z));
+        record(() -> update(hands, 1, value -> value.func_72441_c(x, y, z)));
     }
 
     public static void addScale(HandSide[] hands, double x, double y, double z)
     {
-        update(hands, 2, value -> value.func_72441_c(x, y, z));
+        record(() -> update(hands, 2, value -> value.func_72441_c(x, y, z)));
     }
 
     /**
      * Resets translation and rotation to zero and scale to one, in the same slots the add methods
-     * would change.
+     * would change. The whole reset is one history step, so a single undo brings it all back.
      */
     public static void setToDefault(HandSide[] hands)
     {
-        update(hands, 0, value -> ZERO);
-        update(hands, 1, value -> ZERO);
-        update(hands, 2, value -> ONE);
+        record(() -> {
+            update(hands, 0, value -> ZERO);
+            update(hands, 1, value -> ZERO);
+            update(hands, 2, value -> ONE);
+        });
     }
 
     // Changes the arm value of each side in hands, or with null, the item value of each flagged side.
@@ -143,6 +155,77 @@
         }
     }
 
+    // Runs one editor action and keeps the state from before it as an undo step, unless the
+    // action left every value as it was. A new step drops anything that was undone before.
+    private static void record(Runnable action)
+    {
+        Vector3d[][] before = snapshot();
+        action.run();
+
+        if (!Arrays.equals(before[0], LEFT) || !Arrays.equals(before[1], RIGHT))
+        {
+            push(UNDO, before);
+            REDO.clear();
+        }
+    }
+
+    // Steps back to the values before the last recorded action; false when there is none.
+    public static boolean undo()
+    {
+        return step(UNDO, REDO);
+    }
+
+    // Steps forward to the values the last undo left; false when there is none.
+    public static boolean redo()
+    {
+        return step(REDO, UNDO);
+    }
+
+    public static boolean canUndo()
+    {
+        return !UNDO.isEmpty();
+    }
+
+    public static boolean canRedo()
+    {
+        return !REDO.isEmpty();
+    }
+
+    // Restores the newest state of from and keeps the current one in to, so the opposite step
+    // can return to it.
+    private static boolean step(Deque<Vector3d[][]> from, Deque<Vector3d[][]> to)
+    {
+        Vector3d[][] state = from.pollFirst();
+
+        if (state == null)
+        {
+            return false;
+        }
+
+        push(to, snapshot());
+        System.arraycopy(state[0], 0, LEFT, 0, LEFT.length);
+        System.arraycopy(state[1], 0, RIGHT, 0, RIGHT.length);
+        return true;
+    }
+
+    // Adds a state as the newest entry and drops the oldest once the limit is passed.
+    private static void push(Deque<Vector3d[][]> history, Vector3d[][] state)
+    {
+        history.addFirst(state);
+
+        if (history.size() > HISTORY_LIMIT)
+        {
+            history.removeLast();
+        }
+    }
+
+    // Copies both arrays. The vectors themselves are shared, which is safe because every change
+    // replaces a slot instead of changing a vector in place.
+    private static Vector3d[][] snapshot()
+    {
+        return new Vector3d[][] {LEFT.clone(), RIGHT.clone()};
+    }
+
     // Same mapping as the render handler: the right side is the main hand.
     public static ItemStack getItemStack(HandSide side)
     {
